When the rate dialog layout is missing one of the fifteen views its binding requires, binding fails with a NullPointerException that names only the first absent id in lookup order. If a layout change drops several ids at once, for example a renamed nested panel plus the footer text, each fix only uncovers the next failure. Binding should report every missing id in a single error, in the same lookup order. When exactly one id is missing, the message must stay word for word what it is today, and successful binding must not change at all.

Today `bind` runs the fifteen lookups inside a labelled block called `missingId`. Before each lookup it assigns the id to a shared local `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` at the first null result. Once it breaks out, `id` still holds the id that failed. The method turns that into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The structure can only carry one id: once the block is left, the later lookups never run, so nothing is known about them.

The code already points at this gap. A comment above the `textView2` lookup says its absence is reported only when the fourteen earlier views were all found. That is exactly the awkward part. The layout mixes views inside two nested ConstraintLayouts, `rate_popup_feedback` and `rate_popup_grade_cl`, with loose ids like `guideline3` and `textView2` whose names do not match their fields. An edit to the XML can easily break more than one of them at a time, and the binding then reveals them one per rebuild.

Take a concrete case: `guideline3` is present but both `rate_popup_close_img` and `textView2` are missing. The present code breaks at the second lookup, and the message ends with `package:id/rate_popup_close_img`. After that is fixed, the next run fails on `package:id/textView2`. With the new code the same layout gives `Missing required views with IDs: package:id/rate_popup_close_img, package:id/textView2`. When only the close image is missing, the message stays `Missing required view with ID: package:id/rate_popup_close_img`, the same text as now.

To collect every failure, all lookups have to run before anything is decided. I see two ways to do that. One keeps the shape of the labelled block and replaces each `break missingId` with a line that appends to a list. That keeps fifteen copies of the same five-line pattern, and the label and the shared `id` variable no longer mean anything. The other moves the repeated part into a small private generic helper, `findRequired`. It takes the root view, the id and a list of missing ids, calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result. I prefer the helper. Each lookup becomes one statement that names its type, id and field together, the order stays easy to check against the constructor arguments, and the `missingId` label and `id` local go away completely.

The helper is generic in the same way `findChildViewById` is: it declares `<T extends View>` and passes the call's result straight through. The checked cast therefore still happens at each assignment in `bind`. A view with the right id but the wrong class still throws ClassCastException and is not recorded as missing. I keep the existing comment about that, moved next to the new lookups and reworded to name the helper.

After the lookups, `bind` checks whether the list is empty. If it is not, it throws the exception built by a second private helper, `missingViews`. That helper resolves each recorded id with `rootView.getResources().getResourceName`, the same call used now. For a single id it builds the existing text with `"Missing required view with ID: ".concat(...)`, so the common case and anything that matches on that message behave as before. For two or more ids it uses the plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException because that is what callers can already expect from `bind`.

I return the exception from `missingViews` and throw it at the call site, rather than throwing inside the helper. That way the compiler sees that `bind` does not fall through, and the locals after the check can go straight into the constructor. The list holds boxed `Integer` ids, which is harmless for at most fifteen entries and keeps the code on plain `java.util` types. That means importing `ArrayList` and `List` after the existing `R` import, following the file's grouping by package.

The order of the names in the message follows the order of the lookups, which I keep exactly as today: `guideline3` first and `textView2` last. The comment saying `textView2` is reported only when everything before it was found becomes false. I replace it with one saying the lookup is last, so its id comes last in the list. The file header also says `bind` throws naming the first absent id, and that must now say it names every absent id in lookup order. The trailing comment with the `rate_popup_close_img` example gets a two-id version with the message each form produces.

One behaviour changes at the edges, and I accept it knowingly. Before, a lookup after the first missing view never ran, so a type mismatch further down could not surface while an earlier id was absent. Now every lookup runs. If an earlier id is missing and a later id exists with the wrong class, the ClassCastException from the later assignment comes first and the missing-view report never happens. That only arises in a layout that is already broken in two ways, and the exception still points at a real defect. The success path is unaffected either way.

Nothing else in the class needs to change. The constructor's note, that `bind` calls it only after all fifteen lookups returned non-null, is still true: the constructor call sits after the emptiness check, and each local is non-null there. The root is still cast to ConstraintLayout rather than looked up, and the comment about the ClassCastException at that cast stays with it. Both `inflate` overloads are untouched, and the three-argument one still ends in `bind(root)`.

The dialog builds this binding through `RateDialogLayoutBinding.inflate(activity.getLayoutInflater())` and then uses the public fields such as `closeImage`, `feedbackLayout`, `gradeLayout` and `feedbackButton`. None of those names, types or the constructor signature change, so that code compiles and gets the same views as before. The only differences it could ever observe are the wording of the error when two or more views are missing and, in a layout broken in two ways, a ClassCastException in place of that error.

`getResourceName` can throw `Resources.NotFoundException` for an id without a name, as it can today. These are all `R.id` entries, so in practice each resolves to a `package:id/name` string. Building the message only after all lookups have run also means a missing view costs the remaining lookups, but this happens on a path that ends in an exception anyway, and the successful path performs the same fifteen lookups it always did.

A test should pin down four things. First, binding a root with all fifteen ids succeeds and returns the same view objects in the same fields. Second, a root missing only `rate_popup_close_img` throws NullPointerException with exactly "Missing required view with ID: " followed by that id's resource name. Third, a root missing both `rate_popup_close_img` and `textView2` throws once, with the plural prefix and the two names in lookup order, separated by ", ". Fourth, a root with a wrong-class view for `guideline3` still throws ClassCastException.

@@ -4,7 +4,7 @@
  * Guideline. inflate inflates the layout detached, optionally adds it to a parent and calls bind,
  * and bind can also take a view inflated elsewhere. bind looks the children up by id in a fixed
  * order and builds the binding only when all are found. Otherwise it throws a NullPointerException
- * naming the first absent id.
+ * naming every absent id, in lookup order, so one failed bind reports all missing views at once.
  */
 package com.pritenia.photo.photowonder.databinding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pritenia.erase.photo.clonestamp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打分弹框
@@ -140,115 +143,76 @@
 
   @NonNull
   public static RateDialogLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Leaving this block by break means one lookup failed and id names it; the return inside is
-    // the only way out when every view exists.
-    missingId: {
-      id = R.id.guideline3;
-      // findChildViewById is generic, so a view with this id but another type throws
-      // ClassCastException at this assignment instead of taking the missing-view path.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error can name all absent ids at once rather
+    // than only the first; the ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // findRequired is generic, so a view with the right id but another type throws
+    // ClassCastException at its assignment instead of being recorded as missing.
+    Guideline guideline = findRequired(rootView, R.id.guideline3, missingIds);
+    ImageView closeImage = findRequired(rootView, R.id.rate_popup_close_img, missingIds);
+    TextView contentText = findRequired(rootView, R.id.rate_popup_content_txt, missingIds);
+    ImageView dislikeImage = findRequired(rootView, R.id.rate_popup_dislike_img, missingIds);
+    TextView dislikeText = findRequired(rootView, R.id.rate_popup_dislike_txt, missingIds);
+    ConstraintLayout feedbackLayout = findRequired(rootView, R.id.rate_popup_feedback, missingIds);
+    Button feedbackButton = findRequired(rootView, R.id.rate_popup_feedback_btn, missingIds);
+    ImageView feedbackCloseImage =
+        findRequired(rootView, R.id.rate_popup_feedback_close_img, missingIds);
+    EditText feedbackContentEdit =
+        findRequired(rootView, R.id.rate_popup_feedback_content_edt, missingIds);
+    ConstraintLayout gradeLayout = findRequired(rootView, R.id.rate_popup_grade_cl, missingIds);
+    ImageView likeImage = findRequired(rootView, R.id.rate_popup_like_img, missingIds);
+    TextView likeText = findRequired(rootView, R.id.rate_popup_like_txt, missingIds);
+    EditText mailEdit = findRequired(rootView, R.id.rate_popup_mail_edt, missingIds);
+    TextView titleText = findRequired(rootView, R.id.rate_popup_title_txt, missingIds);
+    // Looked up last, so when several views are absent its id comes last in the message.
+    TextView footerText = findRequired(rootView, R.id.textView2, missingIds);
+
+    // For example, if guideline3 exists but rate_popup_close_img does not, the message ends with
+    // package:id/rate_popup_close_img; if textView2 is missing as well, it reads
+    // "Missing required views with IDs: package:id/rate_popup_close_img, package:id/textView2".
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast, not looked up; a layout whose root is not a ConstraintLayout throws
+    // ClassCastException here even though every child was found.
+    return new RateDialogLayoutBinding((ConstraintLayout) rootView, guideline, closeImage,
+        contentText, dislikeImage, dislikeText, feedbackLayout, feedbackButton, feedbackCloseImage,
+        feedbackContentEdit, gradeLayout, likeImage, likeText, mailEdit, titleText, footerText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the missing ids. A single id keeps the singular message; several ids are
+   * listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rate_popup_close_img;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_popup_content_txt;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_popup_dislike_img;
-      ImageView dislikeImage = ViewBindings.findChildViewById(rootView, id);
-      if (dislikeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_popup_dislike_txt;
-      TextView dislikeText = ViewBindings.findChildViewById(rootView, id);
-      if (dislikeText == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_popup_feedback;
-      ConstraintLayout feedbackLayout = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_popup_feedback_btn;
-      Button feedbackButton = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_popup_feedback_close_img;
-      ImageView feedbackCloseImage = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackCloseImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_popup_feedback_content_edt;
-      EditText feedbackContentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackContentEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_popup_grade_cl;
-      ConstraintLayout gradeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (gradeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_popup_like_img;
-      ImageView likeImage = ViewBindings.findChildViewById(rootView, id);
-      if (likeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_popup_like_txt;
-      TextView likeText = ViewBindings.findChildViewById(rootView, id);
-      if (likeText == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_popup_mail_edt;
-      EditText mailEdit = ViewBindings.findChildViewById(rootView, id);
-      if (mailEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_popup_title_txt;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Checked last, so its absence is reported only when the fourteen earlier views were all
-      // found.
-      id = R.id.textView2;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up; a layout whose root is not a ConstraintLayout throws
-      // ClassCastException here even though every child was found.
-      return new RateDialogLayoutBinding((ConstraintLayout) rootView, guideline, closeImage,
-          contentText, dislikeImage, dislikeText, feedbackLayout, feedbackButton, feedbackCloseImage,
-          feedbackContentEdit, gradeLayout, likeImage, likeText, mailEdit, titleText, footerText);
-    }
-    // For example, if guideline3 exists but rate_popup_close_img does not, the second lookup
-    // breaks with id set to R.id.rate_popup_close_img, and the message ends with
-    // package:id/rate_popup_close_img.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
